The garden information card on house detail pages keeps its rows for property use, build year, management company and developer even when nothing is known about them. The reader then sees a label beside a placeholder or beside nothing at all. A host screen should be able to ask, through setHideMissingRows(true) before filling the card, that garden rows without a known value be left out, with a completion date of 0 counting as unknown. If no row remains, the card is not shown. Screens that do not ask must keep exactly today's rows, order and texts.

The garden rows follow two different rules today. The region and property-charge rows sit behind a TextUtils.isEmpty check, so they disappear when their text is empty. The use, build-year, company and developer rows have no such check and always go into the list. Use falls back to mNoData, while company and developer go through TextHelper.nullToEmpty, so an absent value becomes a bare label with nothing next to it.

For a sparsely recorded development that means most of the card can be labels without information. Some hosts may well want that fixed shape, because the same facts always stand in the same places. Others would rather have a short card that only says what is known. Nothing lets a host choose, so the choice is what I want to offer, not a new rule for everyone.

That is why I make it opt-in. QFHouseDetailActivity constructs the view and calls fillGardenDetailView directly, and it should go on getting the same rows. A boolean field that starts as false gives exactly that, and a setter leaves the constructor signature alone. A third constructor argument would force a decision on every host, and deriving the behaviour from clazzName would tie a display preference to a list of activity names.

The rule itself belongs in one place. I route all six garden rows through a small private method that receives the list, the label and the value, and drops the row only when the option is on and the value is empty or equals mNoData. Repeating the condition at each row would be noisy, and it would be easy to forget one of the two forms of absence. Comparing with the placeholder matters because the use row has already turned a missing value into that text by the time it is appended.

The same comparison covers the build year when formatting fails, since the helper that formats it returns mNoData if an exception is thrown. It probably also covers a region that cannot be resolved, if that helper falls back to the placeholder in the same way. In that case the existing emptiness check lets the region row through, because the placeholder is not an empty string, and only the new rule removes it.

The completion date needs separate care. A value of 0 most likely formats to an ordinary-looking year, so testing the formatted text cannot tell that the date was never set. I therefore check the number before the row is built, and only when the option is on. Treating 0 as unset matches the apartment rows, which already work that way. With the option off, a 0 date is still formatted and appended as it is now.

Take a garden whose use and developer are null, whose charge is empty, whose completion date is 0 and whose company is "ABC". Assume its region resolves to "A/B". The present code appends five rows: region "A/B", use "暂无数据", a build year made from 0, company "ABC" and developer with an empty value. Under the new code the default gives the same five. With the option on, only the region and company rows remain, in that order.

A garden with no known fact at all is the other case worth settling. Every row is then skipped, the list stays empty, and addGridView returns without showing the card. The button for more information goes with it. I accept this, since a header over an empty list says little, but a host has to know it before turning the option on, so the setter's comment states it.

The setter must be called before fillGardenDetailView, because that method builds and binds the rows in one go; calling it later does not alter a card that is already filled. The apartment rows need nothing from the option, as each of them is already appended only when its field is set, and the comment says so. The description of the garden rows also has to change, because it currently says that four of them are appended even when absent, without any condition.

Tests should pin the default first: with the option untouched, a sparse garden keeps its use, build-year, company and developer rows with the same labels, values and order. With the option on, I would check a null use, a null and an empty developer, and a completion date of 0 against a real date. One fully populated garden should give identical rows in both modes, and one with nothing known should leave the supplied layout without the card.

@@ -5,6 +5,7 @@
  * builds DetailInfoBean rows from a GardenDetailBean, binds them through a BaseQuickAdapter and
  * wires the more button. The clazzName given at construction decides which rows are built and what
  * onClick does: show a more-property dialog, or open the garden detail screen with the stored id.
+ * A host can also have garden rows without a known value left out, see setHideMissingRows.
  * Both fill methods catch every exception, so a failure leaves the card out of the layout.
  */
 package com.valtavan.androidclient.widgets.layout.housedetail;
@@ -65,6 +66,11 @@
      * with a non-null bean.
      */
     private String gardenId;
+    /**
+     * Whether garden rows without a known value are left out; false keeps them with the
+     * placeholder or an empty value.
+     */
+    private boolean hideMissingRows = false;
 
     public DetailHouseGardenInfoView(Context context, String clazzName) {
         super(context);
@@ -73,9 +79,10 @@
 
     /**
      * Appends the garden rows in display order. Region and property-charge rows are skipped when
-     * their text is empty, while use, build year, company and developer are appended even when
-     * absent, with the placeholder or an empty string as their value. A null bean leaves the list
-     * empty, so addGridView later returns without showing the card.
+     * their text is empty. Use, build year, company and developer are by default appended even
+     * when absent, with the placeholder or an empty string as their value; with hideMissingRows
+     * set, every row without a known value is skipped. A null bean, or one whose rows are all
+     * skipped, leaves the list empty, so addGridView later returns without showing the card.
      */
     private void addGardenList(GardenDetailBean gardenDetailBean, ArrayList<DetailInfoBean> gardenDetailInfoList) {
         if (gardenDetailBean == null) {
@@ -83,18 +90,20 @@
         }
         //区域商圈 hasRegion
         if (!TextUtils.isEmpty(getRegionName(gardenDetailBean)))
-            gardenDetailInfoList.add(SecDetailTopTitleView.getBean("区域商圈", getRegionName(gardenDetailBean)));
+            addGardenRow(gardenDetailInfoList, "区域商圈", getRegionName(gardenDetailBean));
         //物业用途 propertyTypeSubUse
-        gardenDetailInfoList.add(SecDetailTopTitleView.getBean("物业用途", TextHelper.valueOrDefault(gardenDetailBean.getPropertyTypeSubUse(), mNoData)));
+        addGardenRow(gardenDetailInfoList, "物业用途", TextHelper.valueOrDefault(gardenDetailBean.getPropertyTypeSubUse(), mNoData));
         //建造年代 completionDate
-        gardenDetailInfoList.add(SecDetailTopTitleView.getBean("建造年代", getHouseBuildingData(gardenDetailBean.getCompletionDate(), "GARDEN")));
+        // When missing rows are hidden, 0 counts as unset, whatever text it would format to.
+        if (!hideMissingRows || gardenDetailBean.getCompletionDate() != 0)
+            addGardenRow(gardenDetailInfoList, "建造年代", getHouseBuildingData(gardenDetailBean.getCompletionDate(), "GARDEN"));
         //物业费 formatPropertyCharge
         if (!TextUtils.isEmpty(gardenDetailBean.getFormatPropertyCharge()))
-            gardenDetailInfoList.add(SecDetailTopTitleView.getBean("物  业  费", gardenDetailBean.getFormatPropertyCharge()));
+            addGardenRow(gardenDetailInfoList, "物  业  费", gardenDetailBean.getFormatPropertyCharge());
         //物业公司 propertyCompany
-        gardenDetailInfoList.add(SecDetailTopTitleView.getBean("物业公司", TextHelper.nullToEmpty(gardenDetailBean.getPropertyCompany())));
+        addGardenRow(gardenDetailInfoList, "物业公司", TextHelper.nullToEmpty(gardenDetailBean.getPropertyCompany()));
         //开发商 developer
-        gardenDetailInfoList.add(SecDetailTopTitleView.getBean("开  发  商", TextHelper.nullToEmpty(gardenDetailBean.getDeveloper())));
+        addGardenRow(gardenDetailInfoList, "开  发  商", TextHelper.nullToEmpty(gardenDetailBean.getDeveloper()));
         // Strips null entries so the adapter's convert never receives a null bean.
         gardenDetailInfoList.removeAll(Collections.singleton(null));
     }
@@ -165,6 +174,17 @@
     }
 
     /**
+     * Appends one garden row. With hideMissingRows set, a value that is empty or equal to the
+     * placeholder counts as missing and the row is left out.
+     */
+    private void addGardenRow(ArrayList<DetailInfoBean> gardenDetailInfoList, String desc, String value) {
+        if (hideMissingRows && (TextUtils.isEmpty(value) || mNoData.equals(value))) {
+            return;
+        }
+        gardenDetailInfoList.add(SecDetailTopTitleView.getBean(desc, value));
+    }
+
+    /**
      * Formats the timestamp as a year with a suffix, using an empty default for GARDEN and the
      * placeholder for any other clazz; the only caller passes GARDEN. If formatting throws,
      * mNoData is returned.
@@ -203,6 +223,15 @@
         } catch (Exception e) {
             return mNoData;
         }
+    }
+
+    /**
+     * Chooses whether fillGardenDetailView leaves out rows without a known value; off by default.
+     * Call it before filling the card. If no row remains, the card is not added at all, so its
+     * more button is absent too. Apartment rows are always left out when unset.
+     */
+    public void setHideMissingRows(boolean hideMissingRows) {
+        this.hideMissingRows = hideMissingRows;
     }
 
     /**
